When goods attribute values are queried, the text in the request goes to the commodity center exactly as it was typed. A condition with a stray space before or after it, including the full-width space that Chinese input methods produce, is therefore a different condition from the one the user meant, and can miss values that exist. Spaces at either end of request text should not count. Spaces inside it, non-text fields and the returned values must stay as they are.

The request is turned into a JSON string with `JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue)` and that string is parsed into `UccQueryAttrValueReqBO`. Nothing between the two looks at the values, so a text condition reaches the remote service with whatever padding the caller sent. Whether the commodity center trims its input still has to be checked, but this adapter should probably not count on it: for an exact or a contains match, a trailing space is enough to lose a hit.

The round trip is the natural place to clean the text, because every request field already passes through it by name. fastjson accepts a `ValueFilter` in the same `toJSONString` call, so I can hand it one that strips strings and returns everything else as it came. The other way would be to trim chosen getters on `UccQueryAttrValueReqBO` after parsing. That ties this class to particular field names, and a condition added later would slip past. It is also better not to write to `reqBO`: the filter only affects what goes into the string, so the caller's object keeps its original text.

`String.trim()` is not quite enough. It removes characters up to U+0020, while the full-width space is U+3000 and would survive. `Character.isWhitespace` accepts both, so I walk in from each end with it and take the substring. It does not accept the no-break space U+00A0, which I leave alone because it is not what an input method types.

Take a condition holding `" red "`. Today the JSON carries `" red "` and so does the remote request; with the filter both carry `"red"`. A value of `"dark red"` followed by a full-width space becomes `"dark red"`, with the inner space kept. A value of three spaces becomes the empty string, which is what an untouched input box probably sends anyway. I deliberately do not turn it into null, since an empty string passed today should go on arriving as an empty string. Null is not a `String`, so it is returned unchanged and `WriteMapNullValue` still writes it.

There are two limits. The filter applies to every text property of the request, not only the search condition, so any other text field in it loses its outer spaces too; I think that is harmless for a query, but it is a visible effect. As far as I know, fastjson calls a value filter for properties and map entries, not for the bare elements of a list of strings, so such elements would keep their padding. The filter keeps no state, so one shared constant is safe across concurrent calls. The reply is not passed through it, because stored attribute values should be shown as stored.

A test should use a stub for `uccQueryAttrValueBusiService` and capture the argument of `queryRelProp`. It should pin down ordinary and full-width padding at both ends, an inner space, a spaces-only value, null and a number, and confirm that `reqBO` itself still holds the padded text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a goods attribute-value query to the commodity center's attribute-value service. The
- * caller's request is copied into the remote request type through a JSON round trip, queryRelProp
+ * caller's request is copied into the remote request type through a JSON round trip that also
+ * strips the spaces around its text fields, queryRelProp
  * is called, and the reply is copied back into the local response type the same way. Only a reply
  * with code "0000" is returned; any other code becomes a ZTBusinessException carrying the remote
  * description.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQueryAttrValueReqBO;
 import com.zenronix.commodity.bo.busi.UccQueryAttrValueRspBO;
@@ -24,6 +26,29 @@
 @Service
 public class PesappSelfrunQueryGoodsAttrValueListServiceImpl implements PesappSelfrunQueryGoodsAttrValueListService {
     /**
+     * Strips whitespace from both ends of text values and passes every other value through.
+     * String.trim() would leave the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static final ValueFilter STRIP_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    };
+
+    /**
      * HSF injects a remote proxy bound to this group and version, and the class holds no other
      * state.
      */
@@ -33,8 +58,9 @@
     @Override
     public PesappSelfrunQueryGoodsAttrValueListRspBO queryGoodsAttrValueList(PesappSelfrunQueryGoodsAttrValueListReqBO reqBO) {
         // Fields are copied by name, so a field missing from the target type is dropped, and
-        // WriteMapNullValue keeps null fields in the string.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue keeps null fields in the string. The filter cleans only the copy;
+        // reqBO itself keeps the text the caller sent.
+        String jsonStr = JSONObject.toJSONString(reqBO, STRIP_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UccQueryAttrValueReqBO uccQueryAttrValueReqBO = JSON.parseObject(jsonStr, UccQueryAttrValueReqBO.class);
         UccQueryAttrValueRspBO uccQueryAttrValueRspBO = uccQueryAttrValueBusiService.queryRelProp(uccQueryAttrValueReqBO);
         if ("0000".equals(uccQueryAttrValueRspBO.getRespCode())) {
